The video tests only ever encode at one size and one frame rate, 320x240 at 10 frames a second, in a single session. Nothing checks that the encoder can be stopped, given a different size and rate, and started again with frames that actually follow the new settings. The decode-and-compare of a black frame is also written inline, so it cannot be reused for another size. Please add coverage for a reconfigured second encoding session, so that leftovers from the earlier configuration fail a test. Checks that exist today must be kept.

The first encoder test configures the capture manager at WIDTH x HEIGHT with FPS, then pulls four frames. For each frame it copies the bytes out, calls releaseEncodedFrame and decodes the result with AvcCodecs.decodeFrame. It then compares the whole buffer against a Y plane of 16 followed by interleaved U and V of 128. Between frames it shows that a 100 ms wait gets null until the main looper is advanced by 1000 / FPS. That is a good check, but it covers only one size, one rate and one session. The only other place the capture manager's encoder config is read is encoderHoldsThePreviewOnceAndGivesItBack. That test asserts the configured width and frame rate and never the height.

What is missing is a second session. A capture manager is static state. If the encoder, its input surface or its pacing keeps anything from the previous configuration, a second configureEncoder and startEncoding could still turn out 320x240 frames, or frames every 100 ms. No test would notice today. The size 176x144 already appears in this file through getUVOffset, and both sides are multiples of 16. That means AndroidEncoder.align leaves it alone, so it makes a clean second size with no padding questions mixed in.

To check frames at two sizes without copying the comparison block, I move it into a private static helper that takes a message, the frame and the expected width and height. The helper does what the loop body does now: it asserts the frame is not null, copies mSize bytes out of mBuffer, releases the frame, decodes it and compares the Y and UV ranges. The only difference is that every assertion now carries the message. Today only assertNotNull has one, "frame " + frameNumber. With the message threaded through, a failing size or content check also says which frame and which session broke. This sharpens the checks without loosening any of them. JUnit 4 has message-taking overloads of assertEquals for longs and of assertArrayEquals for byte arrays, so nothing new is imported.

The first test keeps its loop, its null check after a short wait and its idleFor step exactly as they are. Only the decode block becomes a call to the helper with WIDTH and HEIGHT. Every expected value stays the same. For 320x240 the helper still expects 320 × 240 × 3 / 2 = 115200 bytes: 76800 of Y at 16 followed by 38400 of interleaved U and V at 128. I keep the arithmetic comment next to the call so the numbers stay easy to check.

The new test runs two sessions. The first configures at WIDTH x HEIGHT with FPS, starts, takes one frame through the helper at 320x240 and stops. The second asserts that validEncodingResolution accepts 176x144, configures at that size with a new rate and reads getEncoderConfig back. It checks mResolution.Width, mResolution.Height and mEncodeFrameRate against the new values, then starts encoding again. The height field is probably named Height next to Width on the same resolution object, and that still has to be checked against the config class. Each frame of the second session then has to decode to 176 × 144 × 3 / 2 = 38016 bytes: 25344 of Y and 12672 of UV. A stale 320x240 frame would give 115200 bytes and fail on the length assertion, before any content comparison.

For the rate, I pick 5 frames a second as SMALL_FPS. That makes the step 1000 / 5 = 200 ms, twice the first session's 100 ms. So the new test can tell the two rates apart with the same looper moves the first test uses. After a frame, a 100 ms wait returns null. Idling the main looper by half a step, 100 ms, must still bring no frame: with the old pacing it would have, because 100 ms was a full step at FPS. Only after the second half-step does the next frame arrive. Two frames in the loop are enough to show that the interval repeats and is not just a one-off delay after the start.

I keep the bitrate at 300000 and the last argument at 1, as the other tests pass them. The point is the size and the rate, and changing the bitrate would add a variable whose effect the black-frame check cannot see. I also end the test with stopEncoding, which must return true, and a 50 ms fetch that must be null, matching the end of the first test. tearDown calls stopEncoding again, and the comment there already says a test that stopped encoding has the call made a second time, so that stays correct.

I considered widening the first test with a parameter or a second loop instead of a new test. That would mix two concerns into a test whose name promises the configured rate from converted frames. It would also make a failure in the reconfiguration path look like a pacing failure in the basic path. A separate test named for the reconfiguration keeps each failure readable. I also considered checking only the config getters after reconfiguring. That would prove only that the fields were stored, not that the running encoder honours them. The decoded length and the pacing are what a second session really has to get right.

In encoderHoldsThePreviewOnceAndGivesItBack I add the missing height assertion beside the width one. It is a one-line sharpening that belongs to the same purpose: the config getter now has both dimensions pinned at the first size, and the new test pins both at the second size. The new test asserts through the getters that the reconfigured values hold.

The constants go next to WIDTH, HEIGHT and FPS with their own comment. The comment explains both the size and the 200 ms step, and why half a step is expected to bring nothing. The FPS comment about the pacing test advancing the looper by 100 ms remains true for the first test. The new test derives its steps from SMALL_FPS instead of writing 100 as a literal, so the two stay tied together.

The class header says sizes are checked against the 320x240 encoder setting and the 640x480 camera resolution. That becomes incomplete once a 176x144 session exists, so I reword it to name the size the encoder is reconfigured to. The rest of the header, about setUp, tearDown and encoder tests decoding frames back to YUV, still holds.

One edge case is the order of release and decode. The helper releases the frame before decoding, as the loop does today, because the bytes have already been copied into a fresh array. Another is the null frame: passing nextFrame() straight into the helper means a missing frame fails on assertNotNull with the message, before any dereference of mSize. That is the same protection the loop has now.

For a concrete reading, take the second session's first frame. Under the present lines nothing asks for it, so a 320x240 leftover would pass silently. Under the new lines, 115200 bytes fail against the expected 38016, reported as the second session's frame 0, and a frame arriving after only 100 ms fails the second null check in the loop. For the first test nothing changes in outcome: its frames 0 to 3 are still checked against 115200 bytes of black, and the null and idle steps between them are the same.

@@ -5,7 +5,8 @@
  * and starts the capture manager; tearDown stops any encoding before deinitializing. Encoder tests
  * pull frames through getNextEncodedFrame and decode them back to YUV to check their content.
  * Decoder and renderer tests first put the renderer on a display so its GL resources exist. Sizes
- * are checked against the 320x240 encoder setting and the 640x480 camera resolution.
+ * are checked against the 320x240 encoder setting, the 176x144 setting the encoder is reconfigured
+ * to for a second session, and the 640x480 camera resolution.
  */
 package com.beldanix.onsight.core;
 
@@ -69,6 +70,14 @@
     private static final int HEIGHT = 240;
     private static final int FPS = 10;
 
+    /**
+     * The size and frame rate the encoder is reconfigured to between sessions. At 5 frames a second
+     * the step is 1000 / 5 = 200 ms, twice the step at FPS, so half a step brings no frame.
+     */
+    private static final int SMALL_WIDTH = 176;
+    private static final int SMALL_HEIGHT = 144;
+    private static final int SMALL_FPS = 5;
+
     private final AppSurfaceView mView = new AppSurfaceView();
 
     @Before
@@ -111,6 +120,27 @@
         return AndroidCaptureManager.getNextEncodedFrame(10000);
     }
 
+    /**
+     * Checks that the frame is a black width x height frame: a full Y plane of 16 followed by
+     * interleaved U and V bytes of 128. The bytes are copied out before the frame goes back through
+     * releaseEncodedFrame, and the message names the frame in every failure.
+     */
+    private static void assertBlackFrame(String message, EncodedFrame frame, int width, int height) {
+        assertNotNull(message, frame);
+        byte[] data = new byte[frame.mSize];
+        frame.mBuffer.get(data);
+        AndroidCaptureManager.releaseEncodedFrame(frame);
+
+        byte[] yuv = AvcCodecs.decodeFrame(data);
+        assertEquals(message, width * height * 3 / 2, yuv.length);
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, (byte) 16);
+        byte[] uv = new byte[width * height / 2];
+        Arrays.fill(uv, (byte) 128);
+        assertArrayEquals(message, y, Arrays.copyOfRange(yuv, 0, y.length));
+        assertArrayEquals(message, uv, Arrays.copyOfRange(yuv, y.length, yuv.length));
+    }
+
     @Test
     public void encodedFramesComeAtTheConfiguredRateFromTheConvertedFrames() {
         assertTrue(AndroidCaptureManager.configureEncoder(WIDTH, HEIGHT, 300000, FPS, 1));
@@ -120,24 +150,9 @@
 
         // One frame at the start, then one each 1/FPS of a second, and none in between.
         for (int frameNumber = 0; frameNumber < 4; frameNumber++) {
-            EncodedFrame frame = nextFrame();
-            assertNotNull("frame " + frameNumber, frame);
-            // The bytes are copied out before the frame goes back through releaseEncodedFrame.
-            byte[] data = new byte[frame.mSize];
-            frame.mBuffer.get(data);
-            AndroidCaptureManager.releaseEncodedFrame(frame);
-
-            // Nothing was drawn, so the frame is black: Y 16, then interleaved U and V of 128.
-            byte[] yuv = AvcCodecs.decodeFrame(data);
-            // 320 × 240 × 3 / 2 = 115200 bytes: 76800 of Y followed by 38400 of interleaved U and
-            // V.
-            assertEquals(WIDTH * HEIGHT * 3 / 2, yuv.length);
-            byte[] y = new byte[WIDTH * HEIGHT];
-            Arrays.fill(y, (byte) 16);
-            byte[] uv = new byte[WIDTH * HEIGHT / 2];
-            Arrays.fill(uv, (byte) 128);
-            assertArrayEquals(y, Arrays.copyOfRange(yuv, 0, y.length));
-            assertArrayEquals(uv, Arrays.copyOfRange(yuv, y.length, yuv.length));
+            // Nothing was drawn, so the frame is black: 320 × 240 × 3 / 2 = 115200 bytes, 76800 of
+            // Y followed by 38400 of interleaved U and V.
+            assertBlackFrame("frame " + frameNumber, nextFrame(), WIDTH, HEIGHT);
 
             // While the looper clock stands still no further frame arrives, so a short wait gets
             // null; the next frame comes only after the clock moves on by 1000 / FPS = 100 ms.
@@ -152,9 +167,41 @@
     }
 
     @Test
+    public void reconfiguredEncoderProducesFramesAtTheNewSizeAndRate() {
+        assertTrue(AndroidCaptureManager.configureEncoder(WIDTH, HEIGHT, 300000, FPS, 1));
+        assertTrue(AndroidCaptureManager.startEncoding());
+        assertBlackFrame("first session", nextFrame(), WIDTH, HEIGHT);
+        assertTrue(AndroidCaptureManager.stopEncoding());
+
+        // Between sessions the encoder takes a new size and rate, and its config reports them.
+        assertTrue(AndroidCaptureManager.validEncodingResolution(SMALL_WIDTH, SMALL_HEIGHT));
+        assertTrue(AndroidCaptureManager.configureEncoder(SMALL_WIDTH, SMALL_HEIGHT, 300000, SMALL_FPS, 1));
+        assertEquals(SMALL_WIDTH, AndroidCaptureManager.getEncoderConfig().mResolution.Width);
+        assertEquals(SMALL_HEIGHT, AndroidCaptureManager.getEncoderConfig().mResolution.Height);
+        assertEquals(SMALL_FPS, AndroidCaptureManager.getEncoderConfig().mEncodeFrameRate);
+        assertTrue(AndroidCaptureManager.startEncoding());
+
+        for (int frameNumber = 0; frameNumber < 2; frameNumber++) {
+            // 176 × 144 × 3 / 2 = 38016 bytes; a frame left at 320x240 fails on the length.
+            assertBlackFrame("second session frame " + frameNumber, nextFrame(), SMALL_WIDTH, SMALL_HEIGHT);
+
+            // Half of the 200 ms step, a full step at FPS, still brings no frame; the second half
+            // does.
+            assertNull(AndroidCaptureManager.getNextEncodedFrame(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / SMALL_FPS / 2));
+            assertNull(AndroidCaptureManager.getNextEncodedFrame(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / SMALL_FPS / 2));
+        }
+
+        assertTrue(AndroidCaptureManager.stopEncoding());
+        assertNull(AndroidCaptureManager.getNextEncodedFrame(50));
+    }
+
+    @Test
     public void encoderHoldsThePreviewOnceAndGivesItBack() {
         AndroidCaptureManager.configureEncoder(WIDTH, HEIGHT, 300000, FPS, 1);
         assertEquals(WIDTH, AndroidCaptureManager.getEncoderConfig().mResolution.Width);
+        assertEquals(HEIGHT, AndroidCaptureManager.getEncoderConfig().mResolution.Height);
         assertEquals(FPS, AndroidCaptureManager.getEncoderConfig().mEncodeFrameRate);
         AndroidCaptureManager.startCameraPreview();
 
